Each decoder instance can only ever decode the one string it was built with. Applying the same type-based dispatch to another string today means building a new instance per string. Code that only needs the decoding itself, with no deferred call, still has to build an instance first. The class should also work as a one-argument function for its type, taking the string at call time. The dispatch should also be reachable without an instance. The held-string call must keep returning exactly what it returns today, for every type.

Today the class implements only the zero-argument Function0. Its invoke copies this.type and this.value into locals and runs a switch over the type. Types 0 to 28 each reach one named static method, such as j1.h for 12 or ld.b for 21, and every other int, negatives included, falls to o6.d. The string comes only from the final field set in the constructor, so the mapping from type to target is locked up with one particular string.

That coupling is the gap. The switch is useful on its own: given a type, it picks the target. But the only way to reach it is through an instance holding the exact string to decode. A caller that wants one type applied to many strings must build one object per string. A caller that just wants the result now has to build a throwaway object and call invoke on it straight away. Nothing in the switch depends on the string being stored. It only reads the local str.

The code already suggests the fix. invoke assigns the fields to locals named type and str before the switch, so the switch is in effect a function of those two values. I turn that body into a public static decode(int type, String str) and leave the switch and its thirty branches exactly as they are. invoke() then becomes one line calling decode(this.type, this.value), so the held-string path gives the same target and result for every type.

For the "function of one argument" part, the file already depends on kotlin.jvm.functions, so the natural partner is Function1, used raw just as Function0 is. The class then declares both interfaces. The new invoke(Object input) casts its argument to String and calls decode(this.type, ...). The type stays fixed for the instance's life, which keeps the constructor's promise. Only the string now comes from the caller. The two invoke methods differ in arity, so they are ordinary overloads and do not clash.

I also considered a plain instance method such as decode(String) with no Function1, or a factory that returns a fresh instance bound to another string. A fresh instance brings back the per-string allocation I want to avoid. A bare instance method would not let the object be handed to code that expects a Kotlin one-argument function, which is the main reason to keep an instance around at all. The static method covers the no-instance case, and Function1 covers the reusable-function case. Both rest on the same switch, so the mapping exists in one place and cannot drift between paths.

Edge cases. A null argument to invoke(Object) casts cleanly to a null String and reaches the target the same way a null held value reaches it through invoke() today, so the two paths agree on null. A non-String argument fails with ClassCastException at the cast, before any target runs. That is the usual raw-Function1 contract, and I state it in the method's comment. decode keeps the switch's default, so decode(-1, s) and decode(29, s) both reach o6.d just as those types already do. I repeat that rule in decode's comment, because decode takes the type per call and a reader of decode should not have to go to the constructor to learn it.

As examples, take an instance built with value "x" and type 12. Under the present lines invoke() returns j1.h("x"), and under the new lines it still returns j1.h("x"), now by way of decode(12, "x"). The new invoke("y") on that same instance returns j1.h("y") and leaves the held "x" untouched. For an instance with type 40 and value "z", invoke() gives o6.d("z") before and after, and decode(40, "q") gives o6.d("q") with no instance at all.

Some comments become false or incomplete. The file-level comment says invoke passes "the string", meaning the held one. It also says each invoke repeats the call. I reword it to name both invoke forms and the static decode, and keep the note that nothing is cached. The constructor comment says the type fixes the target for the instance's life. That stays true, but I add that it governs both invoke methods and that decode applies the same rule to a type passed per call. The comment inside the switch about targets sharing a class stays valid word for word, since the switch itself does not change.

Adding a second interface widens the class's type. Existing calls to invoke() and uses of the instance as a Function0 compile and behave as before. The one theoretical risk is a call site that passes an instance to a method overloaded on both Function0 and Function1, where the call could become ambiguous. I know of no caller that uses the class that way, but it probably still has to be checked across the program. No field, constructor or existing public member changes name or signature.

A test should pin down that invoke() and decode(type, value) return the same result for a sample of listed types, for example 0, 12, 18 and 28, and for fallback types such as -1 and 29. It should check that invoke(Object) on an instance uses the instance's type with the given string and leaves the held value alone. It should check that a null argument is passed through to the target, and that an Integer argument throws ClassCastException. Those cases together cover the shared switch, the new arity and the cast contract.

@@ -1,19 +1,23 @@
 /*
- * Deferred call that holds one string and a type number. invoke passes the string to one of thirty
- * static one-argument methods chosen by the type and returns that method's result unchanged.
- * Nothing is cached, so each invoke repeats the call.
+ * Deferred call that holds one string and a type number. invoke() passes the held string to one of
+ * thirty static one-argument methods chosen by the type and returns that method's result unchanged.
+ * invoke(Object) does the same for a string given at call time, so one instance can serve as a
+ * one-argument function for the type it was built with, and the static decode reaches the same
+ * targets without an instance at all. Nothing is cached, so each call repeats the target call.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
-public final class StringDecoderFunction implements Function0 {
+public final class StringDecoderFunction implements Function0, Function1 {
     public final int type;
     public final String value;
 
     /**
      * The type fixes the target for the whole life of the instance. Values 0 to 28 match listed
-     * cases, and any other value, including negatives, reaches o6.d.
+     * cases, and any other value, including negatives, reaches o6.d. This holds for both invoke
+     * methods; decode applies the same rule to a type passed per call.
      */
     public StringDecoderFunction(String value, int type) {
         this.type = type;
@@ -22,8 +26,24 @@
 
     @Override
     public final Object invoke() {
-        int type = this.type;
-        String str = this.value;
+        return decode(this.type, this.value);
+    }
+
+    /**
+     * Passes the given string, instead of the held one, to the target chosen by this instance's
+     * type. The argument must be a String or null; anything else fails with ClassCastException
+     * before any target is called.
+     */
+    @Override
+    public final Object invoke(Object input) {
+        return decode(this.type, (String) input);
+    }
+
+    /**
+     * Passes str to the target chosen by type and returns that method's result unchanged. Values
+     * 0 to 28 match listed cases, and any other value, including negatives, reaches o6.d.
+     */
+    public static Object decode(int type, String str) {
         // Several targets share a class and differ only by method (d0, fb, j1, ld, n8, o6). For
         // example, type 12 calls j1.h and type 18 calls j1.n.
         switch (type) {
